The search for the next entry not marked undone walks the bit set by hand, and the block-full check spells out true and false branches around a plain condition. Both take more reading than they should. Simplify them, with the same results for callers.

firstEntryAfter starts at prevEntryIndex+1, tests one bit of m_undone at a time, copies the first clear index into a local that shares the method's name, breaks, and returns that local, or -1 if nothing is found. BitSet already offers this search as nextClearBit, so most of the body is bookkeeping. The block-full check has a smaller version of the same problem: an if/else whose only job is to turn a boolean condition into true or false.

I let nextClearBit find the candidate and then compare it with m_numEntries. That comparison has to stay, because a BitSet treats every index past its last set bit as clear and would always report something, even beyond the last entry. Returning from inside the loop would also remove the local and the break, but it would keep a hand-written bit scan. For the full check I return the condition directly, with the same 25 and 10240 limits and the same >= comparisons.

Take four entries with 0 and 1 marked, and a call with -1. The loop skips 0 and 1 and gives 2; nextClearBit(0) is also 2, which is below 4, so the answer is 2. With 2 and 3 marked instead and a call with 1, the loop runs out and gives -1; nextClearBit(2) is 4, which is not below 4, so the result is again -1. An empty block called with -1 gets candidate 0, which fails the comparison against 0 and yields -1. The manipulator adds the returned index to the header's start index, so the block-relative meaning of the result must hold, and it does.

An argument below -1 already ends in an IndexOutOfBoundsException from m_undone.get, and nextClearBit throws the same type for a negative start; only the message wording can differ. A test should pin down a marked run at the start, a marked run reaching the last entry, an empty block, and the full check at 24 and 25 entries and on both sides of 10240 bytes.

@@ -180,10 +180,7 @@
   {
     // The limits are checked before an entry is added, so the length can pass 10240. For example,
     // 10000 bytes plus a 2000-byte entry gives 12000.
-    if (m_numEntries >= 25 || m_blockLength >= 10240)
-      return true;
-    else
-      return false;
+    return m_numEntries >= 25 || m_blockLength >= 10240;
   }
 
 
@@ -207,17 +204,9 @@
    */
   int firstEntryAfter(int prevEntryIndex)
   {
-    int firstEntryAfter = -1;
-
-    // Only indices below m_numEntries are searched. Passing -1 starts the search at entry 0.
-    for (int i = prevEntryIndex+1; i < m_numEntries; i++) 
-    {
-      if (!m_undone.get(i))
-      {
-        firstEntryAfter = i;
-        break;
-      }
-    }
-    return firstEntryAfter;
+    // Passing -1 starts the search at entry 0. Bits past the last entry are clear too, so an
+    // index that is not below m_numEntries means that no entry was found.
+    int entry = m_undone.nextClearBit(prevEntryIndex+1);
+    return entry < m_numEntries ? entry : -1;
   }
 }
